The code that executes an intercepted action is harder to follow and extend than it should be. Whether the action has a target screen is decided more than once along the way. The choice of navigation is a long run of near-identical branches in the middle of the method, where several types repeat the same call. Please restructure it so that the missing-target decision directs the flow once, and each kind of navigation is declared in one place together with the action types that select it. Nothing should change for callers: alerts, guide, navigation, fallback for unknown types and logging stay as they are.

The part that needs work is the branch of executeAction that runs when ActionInterceptor.isInterceptedAction returns true. It reads the type, deals with a missing target, possibly dispatches a guide action, prepares the screen, picks a navigation call and logs the type. All of that is correct as far as I can tell, so this is a restructuring and not a repair. The aim is that the next person who adds a navigation type, or changes what happens without a screen, has one obvious place to do it.

The first awkward point is the missing target. isMissingTarget returns action.screen == null, and the method uses it to show section_in_development. Control then falls out of that if statement, reads action.screen into a local, and tests the same condition again with screen != null. The existing comment has to explain that execution continues and skips navigation because screen is null. A reader has to connect two separate conditions to see that they are opposites.

The second awkward point is hasFireTag. It is only evaluated in the else-if after isMissingTarget has returned false, yet it carries the nullable screen through its whole body with screen?.type and screen?.regions. It also copies every component of every region into an EntityQuery list, maps that list to types, and only then asks whether any of them equals "fire". The question is a plain nested search, and the temporary list hides that.

The third point is the when over type. It has eight named branches and an else, but only six distinct calls. "next", "next_once" and the else branch all call navigateRoot, while "modal" and "modal_once" both call openModal. The comment above it has to state that the once variants behave like their plain forms, because the branches do not express that the sharing is deliberate.

I want the missing-target decision to be a single if/else. I read action.screen once into a local at the top, show the alert when it is null, and put everything that needs a screen in the else branch. The compiler then treats screen as non-null there, so the existing setListener and setValue calls need no further check. isMissingTarget has no remaining purpose after that and goes away, which is safe because it is private.

The guide stays ahead of the navigation inside that else branch. Today it is dispatched through handleAction when hasFireTag is true and the stage is not Stage.PRODUCTION, and only then is the screen prepared. That order probably matters for what ends up on top, so I keep it and note it in a comment. The condition itself does not change, including the order of its two operands.

One small shift follows from reading the screen once: the local is now assigned before the guide is dispatched, where today it is assigned afterwards. This would only matter if handling the guide replaced the screen held by the outer action. The guide is a separate Action obtained from ActionFactory, so I consider that very unlikely, but it is the one ordering difference a reviewer should know about.

For the navigation choice I use a private enum, Transition. Each entry holds the set of type strings that select it and a function that makes the call on ScreenTransitions. forType looks for the entry whose set contains the type and returns ROOT when there is none, so the fallback is written down once. Because "next_once" sits in the same set as "next", and "modal_once" in the same set as "modal", the sharing becomes part of the declaration.

The cheaper alternative is to keep the when and join the shared labels with commas. That removes two branches, but the table of types still sits in the middle of a method that also handles alerts, the guide and the list-menu flag. Moving the when into a helper function would be reasonable too. I prefer the enum because it gives each kind of navigation a name and keeps its types and its call side by side. A map from string to function would lose the names and would need a separate rule for the fallback.

Take an action of type "next_once" whose screen has type "list" and no component typed "fire". Under the present lines isMissingTarget is false, hasFireTag is false, the else-if is skipped, the when reaches its second branch and calls navigateRoot, and logAction receives "next_once". Under the new lines screen is non-null, no guide is dispatched, forType("next_once") returns ROOT, its function calls navigateRoot with the same activity and action, and logAction still receives "next_once". I pass the original string to the log and not the name of the entry, so the logged values do not change.

Now take an intercepted action of type "replace" with a null screen. At present the alert is shown, and the second null test then skips preparation, navigation and logging. With the new flow the alert branch is the only one that runs, and the action still goes on to finishAction. For a type that nothing lists, say "slide", with a screen present, the present else branch calls navigateRoot, and forType returns ROOT, which makes the same call.

Two details of the table deserve care. "REPLACE_LINE" and "REPLACE_ACTION" are upper case and "replaceAll" is camel case, and the comparison stays exact, so I copy the strings as they stand. replaceTop takes only the action, so that entry ignores the activity argument. forType accepts a nullable string, so a null type would also resolve to ROOT, which matches what the else branch does with it.

In hasFireTag I keep the Action parameter, return false early for a null screen, check the screen's own type, and then use nested any calls over the regions and their components. A "list" screen whose regions hold components typed "text" and "fire" gives true in both forms. The new form stops at the first match and does not build a list. A screen with null regions yields null from the safe call, and comparing that with true gives false, as today. The EntityQuery import was needed for the temporary list, so it goes as well.

Nothing outside has to move. Kotlin and Java callers enter through handleAction with an activity and an action, and that signature is untouched. Tests should pin every listed type to its ScreenTransitions call, an unknown type to navigateRoot, and the original type string in logAction. They should also pin that a null screen produces the alert with no navigation and no log entry, and that outside production a "fire" component leads to the guide being dispatched before the screen itself.

@@ -4,6 +4,7 @@
  * that ActionInterceptor reports as intercepted. It passes every other bundle action to
  * ActionInterceptor.intercept and sends each result back through handleAction. Each navigated
  * action is then cleared from the interceptor and consumed if it is consumable.
+ * Transition declares which action types select which kind of navigation.
  */
 package biz.i20.campuzcore.action
 
@@ -22,10 +23,47 @@
 import biz.i20.campuzcore.util.dialog.SaasDialogs
 import biz.i20.campuzcore.view.alert.AlertManager
 import biz.i20.data.database.entity.Action
-import biz.i20.data.database.entity.EntityQuery
 import timber.log.Timber
 
 object ActionDispatcher {
+
+    // One entry per kind of navigation, with the action types that select it. The once variants
+    // deliberately share the entry of next and modal.
+    private enum class Transition(
+        private val types: Set<String>,
+        val perform: (Activity, Action) -> Unit
+    ) {
+        ROOT(
+            setOf("next", "next_once"),
+            { activity, action -> ScreenTransitions.navigateRoot(activity, action) }
+        ),
+        REPLACE(
+            setOf("replace"),
+            { activity, action -> ScreenTransitions.navigate(activity, action) }
+        ),
+        RESET(
+            setOf("replaceAll"),
+            { activity, action -> ScreenTransitions.resetTo(activity, action) }
+        ),
+        MODAL(
+            setOf("modal", "modal_once"),
+            { activity, action -> ScreenTransitions.openModal(activity, action) }
+        ),
+        FROM_TOP(
+            setOf("REPLACE_LINE"),
+            { activity, action -> ScreenTransitions.navigateFromTop(activity, action) }
+        ),
+        REPLACE_TOP(
+            setOf("REPLACE_ACTION"),
+            { _, action -> ScreenTransitions.replaceTop(action) }
+        );
+
+        companion object {
+            // Any type that no entry lists falls back to ROOT.
+            fun forType(type: String?): Transition =
+                values().firstOrNull { type in it.types } ?: ROOT
+        }
+    }
 
     @JvmStatic
     fun handleAction(activity: Activity, action: Action?) {
@@ -67,15 +105,16 @@
         // back through handleAction, which can return here for bundle actions.
         if (ActionInterceptor.isInterceptedAction(action)) {
             val type = action.type
-            // A missing target only shows the in-development alert; execution continues, skips
-            // navigation because screen is null, and still reaches finishAction.
-            if (isMissingTarget(action)) {
+            val screen = action.screen
+            // A missing target only shows the in-development alert; navigation is skipped, and the
+            // action still reaches finishAction.
+            if (screen == null) {
                 AlertManager.showInfoRes(StringRes.section_in_development)
-            } else if (hasFireTag(action) && SettingsManager.getInstance().stage != Stage.PRODUCTION) {
-                handleAction(activity, ActionFactory.guideAction(AppType.ZALVERO))
-            }
-            val screen = action.screen
-            if (screen != null) {
+            } else {
+                // Outside production, the guide is dispatched before a screen with the fire tag.
+                if (hasFireTag(action) && SettingsManager.getInstance().stage != Stage.PRODUCTION) {
+                    handleAction(activity, ActionFactory.guideAction(AppType.ZALVERO))
+                }
                 screen.setListener(action)
                 // The flag is moved from the action's params onto the screen, so later reads of
                 // this action no longer find the key.
@@ -83,23 +122,7 @@
                     action.removeParam("from_list_menu")
                     screen.setValue("openedFromListMenu", true)
                 }
-                // The once variants route exactly like next and modal, and any unknown type falls
-                // back to navigateRoot.
-                when (type) {
-                    "next" -> ScreenTransitions.navigateRoot(activity, action)
-                    "next_once" -> ScreenTransitions.navigateRoot(activity, action)
-
-                    "replace" -> ScreenTransitions.navigate(activity, action)
-                    "replaceAll" -> ScreenTransitions.resetTo(activity, action)
-
-                    "modal" -> ScreenTransitions.openModal(activity, action)
-                    "modal_once" -> ScreenTransitions.openModal(activity, action)
-
-                    "REPLACE_LINE" -> ScreenTransitions.navigateFromTop(activity, action)
-                    "REPLACE_ACTION" -> ScreenTransitions.replaceTop(action)
-
-                    else -> ScreenTransitions.navigateRoot(activity, action)
-                }
+                Transition.forType(type).perform(activity, action)
 
                 // Only navigated actions are logged; a missing screen logs nothing.
                 ScreenTransitions.logAction(type)
@@ -114,24 +137,14 @@
 
     // True when the target screen or one of its region components is of type "fire"
     private fun hasFireTag(action: Action): Boolean {
-        val screen = action.screen
-        if ("fire" == screen?.type) return true
+        val screen = action.screen ?: return false
+        if ("fire" == screen.type) return true
 
-        val regions = screen?.regions
-        if (regions != null) {
-            val all: MutableList<EntityQuery> = ArrayList()
-            for (region in regions) {
-                all.addAll(region.components)
-            }
-            // For example, a screen of type list whose regions hold components typed text and fire
-            // returns true, and a null screen returns false.
-            return all.map { it.type }.any { "fire" == it }
-        }
-        return false
-    }
-
-    private fun isMissingTarget(action: Action): Boolean {
-        return action.screen == null
+        // For example, a screen of type list whose regions hold components typed text and fire
+        // returns true, and a null screen returns false.
+        return screen.regions?.any { region ->
+            region.components.any { "fire" == it.type }
+        } == true
     }
 
     private fun finishAction(action: Action) {
